The offline map manager builds one layer per zoom level, from 9 up to 18, but it throws the zoom number away once the file name is formatted. Anyone who needs the layer for a given zoom, or the zoom a layer serves, has to rebuild the "index = zoom minus 9" rule by hand. That rule silently breaks if the range ever moves. The manager should answer these questions itself: which zoom range it covers, which layer serves a given zoom, and which zoom a given layer serves. The existing layer list, its order and its descriptions must stay as they are.

Today the constructor runs a loop from z = 9 while z < 19. For each step it formats a description "Map Layer %d" from a separate counter i, and a file name from "%02dr.mbtiles" with z. It hands both strings to addLayer. addLayer builds an OfflineMapLayer from the base tiles URL plus the file name and a local path under the "offlinemap" folder, then appends it to m_aLayers. The zoom level exists only as a loop variable. Once it has been baked into the file name string, nothing in the manager remembers it.

That is the gap. The manager is the one place that knows layers correspond to zoom levels. Yet its only query is layers(), which returns the raw list. Code that works with a map position needs the tiles for a particular zoom. The map view and the offline map view both pull the list straight from layers(), so they probably work by position today. Working by position means knowing that index 0 is zoom 9 and that the list is contiguous and ascending. The job tests also index the list by position. Those are fine as they stand, but any new code that thinks in zoom levels would have to copy the bounds 9 and 19 from this constructor.

I want the manager to own the mapping. First, the range becomes two named constants, MIN_ZOOM_LEVEL = 9 and MAX_ZOOM_LEVEL = 18, both inclusive. The loop then runs from the minimum while z <= MAX_ZOOM_LEVEL. That gives exactly the same ten iterations as the current z < 19. Keeping the upper bound inclusive matches how people talk about zoom ranges. It also lets me expose the bound directly without an off-by-one for callers. Public static minZoomLevel() and maxZoomLevel() return the constants, so a caller can clamp a map zoom into the range before asking for a layer.

Second, the zoom has to be stored next to each layer. I cannot add a field to OfflineMapLayer from here. Its constructor takes a context, description, URL and path, and I should not redefine it. So the manager keeps a parallel ArrayList<Integer> of zoom levels. addLayer now receives the zoom level instead of a preformatted file name. It derives the file name itself and appends to both lists in the same call, so the two lists cannot drift apart. Building the file name moves into a small public static helper, tilesFileNameForZoom. It uses the same "%02dr.mbtiles" format as before, so 9 still gives "09r.mbtiles" and 18 gives "18r.mbtiles". The URL and local path therefore stay character for character as they are. That matters because downloaded files already on disk and the server's file names depend on them. The comment about %02d zero padding moves onto that helper, since the constructor no longer formats the file name.

Third come the lookups. layerForZoom(int) finds the zoom in the parallel list and returns the layer at the same index. When the zoom is outside the range it returns null. I use Integer.valueOf for the indexOf call so the boxing is explicit. zoomLevelOfLayer(OfflineMapLayer) goes the other way and returns -1 for a layer the manager does not own. For that direction I compare by identity in a plain loop rather than calling m_aLayers.indexOf. I do not know whether OfflineMapLayer overrides equals. A layer is a specific object tied to a download, so identity is the right notion here anyway.

I considered computing the answer arithmetically instead: layers().get(zoom - MIN_ZOOM_LEVEL). That is exactly the implicit rule I want to retire. It bakes in the assumption that every zoom in the range has a layer and that the list is contiguous. With the parallel list, the lookups stay correct if a zoom level is ever skipped or the range changes. Only the constructor loop or the two constants would need to change. I also considered keying a map by zoom. But layers() must keep returning the same ArrayList in the same order. A second ordered list sitting beside it is the smallest structure that keeps both views consistent.

Two examples. With the present code, a caller wanting zoom 12 has to know to take layers().get(3). With the new code, layerForZoom(12) finds 12 at index 3 of [9, 10, ..., 18] and returns that fourth layer. Its description is "Map Layer 4" and its file is "12r.mbtiles", the same object layers().get(3) returns. A request for zoom 19 finds no entry and returns null. zoomLevelOfLayer(layers().get(0)) returns 9.

Descriptions must not change. The counter i still starts at 1 and increments once per iteration, so the titles remain "Map Layer 1" through "Map Layer 10", still passed through I18n.trc with the same context string. The order of addLayer calls is unchanged, so layers().get(0) and get(1) still return the zoom 9 and zoom 10 layers. The list is still the same instance that cleanup later empties.

Shutdown needs matching treatment. cleanup aborts every download, clears m_aLayers and nulls it. A caller that kept a reference to the manager object after done could still call the new lookups. So cleanup also clears and nulls the zoom list. Both lookups check for nulled lists and return their "not found" value (null or -1) rather than throwing. This is not a general guard added for its own sake. It keeps the new queries consistent with the fact that after done the shared layer list is already empty.

The header comment describes the class's contract, so it gets a sentence saying the layers cover a fixed zoom range and can be looked up by zoom in either direction. The constructor comment is reworded to refer to the constants and to state that layers are stored in ascending zoom order. Everything else stays as it is: init and its false return value, done, instance(), the base URL concatenation and the "offlinemap" folder name.

A test should pin down a few things. minZoomLevel() and maxZoomLevel() return 9 and 18. For every zoom in that range, layerForZoom returns the same object as layers().get(zoom - 9), and zoomLevelOfLayer maps it back to the same zoom. layerForZoom returns null for 8 and 19. zoomLevelOfLayer returns -1 for a layer built outside the manager. tilesFileNameForZoom(9) is "09r.mbtiles". After done, a manager reference taken earlier answers null and -1 instead of throwing.

@@ -3,7 +3,8 @@
  * instance. init builds the list once and only logs if it is called again; done aborts every
  * layer's download and empties the list. Each layer's URL is the base tiles URL plus the file
  * name, and its local path is that file name inside an "offlinemap" folder under the root data
- * path.
+ * path. The layers cover a fixed, inclusive zoom range in ascending order, and the manager can
+ * answer which layer serves a given zoom level and which zoom level a given layer serves.
  */
 package it.gardevel.mt.core.offlinemap;
 
@@ -21,10 +22,16 @@
     
     private static OfflineMapManager    m_oInstance = null;
     
+    // Zoom range covered by the downloadable tile files, both ends included.
+    private static final int            MIN_ZOOM_LEVEL = 9;
+    private static final int            MAX_ZOOM_LEVEL = 18;
+    
     private Context                     m_oContext;
     private String                      m_szRootDataPath;
     private String                      m_szTileFilesPath;
     private ArrayList<OfflineMapLayer>  m_aLayers;
+    // Zoom level of each entry of m_aLayers, at the same index.
+    private ArrayList<Integer>          m_aLayerZoomLevels;
     
     
     private OfflineMapManager(Context oContext, String szRootDataPath)
@@ -37,13 +44,15 @@
         m_szRootDataPath = szRootDataPath;
         m_szTileFilesPath = FileUtils.appendPathComponent(m_szRootDataPath, "offlinemap");
         m_aLayers = new ArrayList<OfflineMapLayer>();
+        m_aLayerZoomLevels = new ArrayList<Integer>();
         
         int i = 1;
-        // Builds ten layers: z = 9 gives "Map Layer 1" and "09r.mbtiles", and z = 18 gives "Map
-        // Layer 10" and "18r.mbtiles". The %02d format pads single digits with a zero.
-        for (int z = 9; z < 19; z++)
+        // Builds one layer per zoom level from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, in ascending
+        // order: z = 9 gives "Map Layer 1" and "09r.mbtiles", and z = 18 gives "Map Layer 10"
+        // and "18r.mbtiles".
+        for (int z = MIN_ZOOM_LEVEL; z <= MAX_ZOOM_LEVEL; z++)
         {
-            addLayer(String.format(I18n.trc("Map Layer %d", "OfflineMapManager"), i), String.format("%02dr.mbtiles", z));
+            addLayer(String.format(I18n.trc("Map Layer %d", "OfflineMapManager"), i), z);
             i++;
         }
     }
@@ -55,20 +64,83 @@
     }
     
     
-    private void addLayer(String szDescription, String szTilesFileName)
+    // Name of the tile file holding the given zoom level. The %02d format pads single digits
+    // with a zero, so 9 gives "09r.mbtiles" and 18 gives "18r.mbtiles".
+    public static String tilesFileNameForZoom(int nZoomLevel)
     {
+        return String.format("%02dr.mbtiles", nZoomLevel);
+    }
+    
+    
+    private void addLayer(String szDescription, int nZoomLevel)
+    {
+        String szTilesFileName = tilesFileNameForZoom(nZoomLevel);
+        
         OfflineMapLayer l = new OfflineMapLayer(m_oContext, szDescription, 
             Globals.GardevelOfflineMapTilesBaseURL + szTilesFileName,
             FileUtils.appendPathComponent(m_szTileFilesPath, szTilesFileName)
         );
         
         m_aLayers.add(l);
+        m_aLayerZoomLevels.add(Integer.valueOf(nZoomLevel));
     }
     
     
     public ArrayList<OfflineMapLayer> layers()
     {
         return m_aLayers;
+    }
+    
+    
+    public static int minZoomLevel()
+    {
+        return MIN_ZOOM_LEVEL;
+    }
+    
+    
+    public static int maxZoomLevel()
+    {
+        return MAX_ZOOM_LEVEL;
+    }
+    
+    
+    // Returns the layer whose tile file holds the given zoom level, or null when the zoom lies
+    // outside minZoomLevel()..maxZoomLevel() or the manager has been shut down.
+    public OfflineMapLayer layerForZoom(int nZoomLevel)
+    {
+        if (m_aLayers == null || m_aLayerZoomLevels == null)
+        {
+            return null;
+        }
+        
+        int nIndex = m_aLayerZoomLevels.indexOf(Integer.valueOf(nZoomLevel));
+        if (nIndex < 0)
+        {
+            return null;
+        }
+        
+        return m_aLayers.get(nIndex);
+    }
+    
+    
+    // Returns the zoom level served by the given layer, or -1 when it is not one of this
+    // manager's layers or the manager has been shut down.
+    public int zoomLevelOfLayer(OfflineMapLayer oLayer)
+    {
+        if (m_aLayers == null || m_aLayerZoomLevels == null)
+        {
+            return -1;
+        }
+        
+        for (int nIndex = 0; nIndex < m_aLayers.size(); nIndex++)
+        {
+            if (m_aLayers.get(nIndex) == oLayer)
+            {
+                return m_aLayerZoomLevels.get(nIndex).intValue();
+            }
+        }
+        
+        return -1;
     }
     
 
@@ -112,6 +184,12 @@
             m_aLayers.clear();
             m_aLayers = null;
         }
+        
+        if (m_aLayerZoomLevels != null)
+        {
+            m_aLayerZoomLevels.clear();
+            m_aLayerZoomLevels = null;
+        }
     }
 
 
